Date and time fields placed in a slide master never follow the calendar. When a slide is painted, only the slide number fields in its master are refreshed, so a dated footer keeps whatever text was stored in the file, and a deck shown today can carry last year's date. Master date and time fields should show the current date or time whenever a slide is painted, in the layout their standard datetime type calls for, with names in the device's language. Slide numbers must keep working as they do, and fields of unrecognised types must keep their text.

Just before a slide is drawn, `paint` walks the master, and the master's own parent when `isShowMasterSp` holds, and rewrites the fields whose text depends on the moment of drawing. At present the only such field is the slide number. The test on each run is that it is a `TextField` whose type equals "slidenum" ignoring case, and every other field falls through with its text untouched.

That leaves out the other common kind of live field in presentation files, the date. The OOXML format gives these fields the types "datetime" and "datetime1" to "datetime13", and PowerPoint also writes "datetimeFigureOut". The text stored beside such a field is just the last value some program rendered. Since the loop here ignores the type, that old value is what reaches `SlideRenderer.drawSlide`.

The walk over shapes, paragraphs and runs already does everything a date needs: it sets the text and marks the paragraph as modified so that the cached copy can go. So I extend that walk and do not write a second one beside it. A separate pass for dates would repeat the nested loops and could drop the same paragraph's cache twice when a footer holds both a number and a date. The method no longer deals with numbers alone, so I rename it to `applyFieldValues`; it is private, so no caller elsewhere is affected.

What a field should say moves into a small helper, `getFieldText`, which takes the type, the slide number and the time, and returns the text, or null when the type is not one we rewrite. The loop then only has to ask whether there is a text. That keeps the deepest level of the nesting short, and it puts the rule for each type in one place where the next live field can be added.

The thirteen numbered types each stand for a fixed layout, so I keep their patterns in an array ordered by number, and the helper compares the type with "datetime" plus the position. Comparing whole names is deliberate. A prefix test on "datetime" would also catch a type such as "datetime14" or some vendor's own variant, and we would have to guess its layout. With the whole name compared, an unknown type gives null and keeps its stored text, which is the safer result.

"datetime" and "datetimeFigureOut" carry no layout number. For those I use the platform's short date through `DateFormat.getDateInstance`, which follows the device locale. The numbered patterns also take `Locale.getDefault()`, so month and weekday names come out in the user's language while the order of the parts stays as the type demands. The language attached to the run itself might be a better source, but nothing in this code reads it, so I leave that aside.

Take a slide at index 0, painted on 5 March 2024 at 14:05 on a device set to US English, whose master has a "datetime2" field storing "Friday, October 12, 2007". Under the present condition the type is not "slidenum", `modified` stays false for that run, and the 2007 date is drawn. With the new lines the helper reaches the second pattern, the run is set to "Tuesday, March 05, 2024", and the paragraph is flagged as modified. A "datetime10" field in the same master becomes "14:05".

For the same slide, a "slidenum" field gets "1" before and after, because `paint` still passes `this.index + 1` and the helper checks that type first with the same case-insensitive comparison. The explicit null test on the run can go, since `instanceof` is already false for null. Shapes named "sldNum" are still skipped as a whole, so a date field inside one of those is skipped too; I say nothing different about that in the comment.

The time is read once in `paint` and handed to both calls. If each call took its own clock reading, a "datetime11" field in the master and another in its parent could disagree by a second within one frame. Passing the `Date` in also means that the text depends only on the arguments and the default locale and time zone, which makes it much easier to check.

`SimpleDateFormat` is not safe to share between threads, and I cannot assume that every paint happens on the same one, so the helper builds a formatter each time a field needs it. The cost is one small object per date field per paint, and masters rarely have more than a couple. The paragraph is also laid out anew on each paint, but number fields already pay that price, so dates follow the same path. Comparing with the present text first would save some work, but I do not want the two kinds of field to behave differently here.

There are limits I accept. A field that shows seconds changes only when something causes a paint, so it is not a ticking clock, and adding a timer would be a different feature. Date fields on the slide itself, outside its master, stay as they are, since `paint` rewrites only the master and its parent, and touching the slide's own text while a `ShapeTextEditor` may be active looks risky. The rewritten text lives in the master object, so a later save probably writes it out, just as it would the slide number; whether it does still has to be checked. That would be harmless, because the stored text of a date field is only its last rendering.

The program builds a `SlideView2` for each visible index in `PresentationDocument`, and the slideshow builds one for the previous slide, so both get the dates with no change, as the constructor and the signature of `paint` stay put. A test should fix the default locale and time zone, pass a known `Date`, and pin the text for several numbered types, including the first and the thirteenth. It should also check that "DATETIME4" matches, that "datetime14" keeps its text, that "slidenum" still yields the 1-based number, and that the master's parent is refreshed only when `isShowMasterSp` holds.

@@ -6,7 +6,11 @@
 import com.qo.android.quickpoint.adapter.TextAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.xslf.usermodel.AbstractShape;
 import org.apache.poi.xslf.usermodel.AbstractSlide;
@@ -24,9 +28,10 @@
 /**
  * Presents one slide as a SlideItem. Timing, transition, notes and shapes are read from the
  * wrapped slide, and frame edits update both the slide's shape tree and its dirty flag. Before
- * each paint, text fields of type slidenum in the master are rewritten with this slide's 1-based
- * number, and in the master's parent too when isShowMasterSp holds. The cached paragraphs of
- * changed shapes are dropped so that drawing shows the new number. Image insertion either fills an
+ * each paint, text fields in the master are rewritten: those of type slidenum get this slide's
+ * 1-based number, and those of a known datetime type get the current date or time. The same is
+ * done in the master's parent when isShowMasterSp holds. The cached paragraphs of changed shapes
+ * are dropped so that drawing shows the new text. Image insertion either fills an
  * existing overlay shape, recording an undo step, or adds a new picture shape.
  */
 public final class SlideView2 extends SlideItem
@@ -36,6 +41,16 @@
      */
     private Slide slide;
 
+    /**
+     * Layouts of the numbered date and time field types, in order: the first entry belongs to
+     * "datetime1", the last to "datetime13".
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "MM/dd/yyyy", "EEEE, MMMM dd, yyyy", "dd MMMM yyyy", "MMMM dd, yyyy", "dd-MMM-yy",
+        "MMMM yy", "MMM-yy", "MM/dd/yyyy hh:mm a", "MM/dd/yyyy hh:mm:ss a",
+        "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a"
+    };
+
     public SlideView2(PresentationDocument presentation, int index, Slide slide)
     {
         super(presentation, index);
@@ -46,10 +61,31 @@
     }
 
     /**
-     * Writes index into every "slidenum" text field of the parent's shapes, skipping shapes whose
-     * getName is "sldNum"; the uid of each changed paragraph is passed to the shape.
+     * Returns the text that a field of the given type shows: index for "slidenum", the date or
+     * time of now for a known datetime type, and null for any other type.
      */
-    private static void applySlideNumber(AbstractSlide parent, int index)
+    private static String getFieldText(String type, int index, Date now)
+    {
+        // Type matching ignores case, so SLIDENUM also matches.
+        if (type.equalsIgnoreCase("slidenum"))
+            return new Integer(index).toString();
+        // These two types name no layout of their own and follow the device's short date.
+        if (type.equalsIgnoreCase("datetime") || type.equalsIgnoreCase("datetimeFigureOut"))
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(now);
+        for (int i = 0; i < DATE_TIME_PATTERNS.length; i++)
+        {
+            if (type.equalsIgnoreCase("datetime" + (i + 1)))
+                return new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.getDefault()).format(now);
+        }
+        return null;
+    }
+
+    /**
+     * Writes index into every "slidenum" text field of the parent's shapes and now into every
+     * known datetime field, skipping shapes whose getName is "sldNum"; the uid of each changed
+     * paragraph is passed to the shape.
+     */
+    private static void applyFieldValues(AbstractSlide parent, int index, Date now)
     {
         // A null parent, such as a master without a master of its own, is a no-op.
         if (parent != null)
@@ -77,14 +113,17 @@
                                 boolean modified = false;
                                 for (CharacterRun run : (List<CharacterRun>) paragraph.getRuns())
                                 {
-                                    // Type matching ignores case, so SLIDENUM also matches.
-                                    if (run != null && (run instanceof TextField)
-                                            && (((TextField) run).getType().equalsIgnoreCase("slidenum")))
+                                    if (run instanceof TextField)
                                     {
                                         // paint passes the 1-based position, so the slide at index
-                                        // 0 writes "1".
-                                        run.setText(new Integer(index).toString());
-                                        modified = true;
+                                        // 0 writes "1" into its number fields.
+                                        String text = getFieldText(((TextField) run).getType(), index, now);
+                                        // Fields of other types keep their stored text.
+                                        if (text != null)
+                                        {
+                                            run.setText(text);
+                                            modified = true;
+                                        }
                                     }
                                 }
                                 if (modified)
@@ -207,21 +246,24 @@
                      boolean isMultipleSelection, ShapeTextEditor editor,
                      boolean useDrawable)
     {
-        // Slide numbers are pushed into the master, and also into the master's parent when isShowMasterSp
-        // holds, before rendering, so number fields show this slide's number.
+        // Slide numbers and dates are pushed into the master, and also into the master's parent when
+        // isShowMasterSp holds, before rendering, so fields show this slide's number and the current
+        // date or time.
         AbstractSlide master = this.slide.getMaster();
         if (master != null)
         {
+            // Read once, so that all fields of one paint agree on the time.
+            Date now = new Date();
             if (master.isShowMasterSp())
             {
-                // isShowMasterSp on the master decides whether the master's own parent is numbered
-                // too. A null parent is ignored by applySlideNumber.
-                SlideView2.applySlideNumber(master.getMaster(), this.index + 1);
+                // isShowMasterSp on the master decides whether the master's own parent is updated
+                // too. A null parent is ignored by applyFieldValues.
+                SlideView2.applyFieldValues(master.getMaster(), this.index + 1, now);
             }
             // index + 1 makes numbering 1-based, so the item at index 2 shows 3.
-            SlideView2.applySlideNumber(master, this.index + 1);
-        }
-        // Drawing happens only after the numbers are written.
+            SlideView2.applyFieldValues(master, this.index + 1, now);
+        }
+        // Drawing happens only after the field texts are written.
         SlideRenderer.drawSlide(this.slide, canvas, screenBounds, mainRoot, isMultipleSelection, editor, useDrawable);
     }
 
